When an incremental index build fails, the records disagree about it. If the collection's servers do not respond, the live progress is never set to failed. If the index build itself fails, no failure notice is logged. If building the keyword frequency set fails, neither the index log, the progress nor the notice is marked failed. Also, once join collections have been indexed, the parent's closing notice, success or failure, can carry a join collection's name. Operators need all three records to show each of these failures, and every closing notice to name its own collection. Exceptions thrown should stay as they are.

A failed incremental build has three places to show it: the index log through `updateIndexLog`, the live progress through `IndexingStatus`, and the notice through `noticeLogger`. Each failure path writes these by hand, and the paths do not agree. The two repository failure branches write all three. The branch for unresponsive servers writes the log and the notice but never touches the progress. The last branch of the index build, guarded by `indexFutureData.errorCode() <= 0 || !iSuccess`, writes the log and sets progress 8 but logs no notice.

The worst gap is the keyword frequency loop. It calls `requestBuildMaxFreqIndexKeyword` once per configured field with nothing around it to catch a failure. When that call throws an `IRException`, control leaves before `iStatus.success()` is stored and also before the failure branch further down. So at this point the collection's log is neither succeeded nor failed, the progress keeps whatever value it had, and no closing notice is written. Anyone watching probably sees a build that seems to run forever.

The second fault is about whose notice it is. The closing lines only call `setStatus` and `logNotice`, and never say which collection they mean. They rely on a name put into `noticeLogger` earlier, probably when the build of that collection starts. Join collections are indexed through the same path before the parent closes, so the logger then holds the name of the last join collection. Both the failure notice in the join `catch` and the success notice after the index build are affected.

Take a parent `orders` with one join collection `customers`. Under the present lines, `customers` finishes and logs 'S' under its own name, then `orders` finishes and logs 'S' while the logger still says `customers`. The notices read as two successes for `customers` and none for `orders`. With the collection name set immediately before each closing notice, the second one reads `orders`. If `customers` fails instead, the parent's 'F' is likewise filed under `orders` and no longer under `customers`.

Now take `orders` without join collections but with keyword fields `title` and `body`, where the build for `title` fails. Today the exception goes straight out of the loop, `body` is never attempted, and none of the three records says failed. Under the new lines `body` is still not attempted, but the log is marked failed, the progress becomes 8 with -1, and an 'F' notice is written for `orders`. Then the same exception carries on upwards.

I want one place that knows what recording a failure means, so I add `recordBuildFailure`, which takes the collection id and the log to fail. It stores `log.fail()`, sets the progress to 8 and writes the 'F' notice. A smaller method, `logBuildNotice`, sets the collection name and the result and then logs; the success path after the index build needs it too, since the wrong name affects successes as well. Patching the missing statement into each branch would be shorter, but the branches have drifted apart precisely because each keeps its own copy.

Another option is a single `catch` around the whole build of a collection. I decide against it because the log to fail depends on the phase: the first repository branch fails `status`, since there is no usable reply, while the later branches fail `rStatus`, which came back with one except for join collections, where it is the log from `processIndexing`. An outer handler would have to track which is current. It would also risk recording the same failure twice unless every inner branch gave up its own handling. Passing the right log at each failure point keeps that choice where it is already made.

For the keyword loop I also consider moving it into the `try` that already guards the join collections. That `catch` throws a new `IRException` saying "Index build add : Build index failed.", so the exception about the keyword set would be replaced by a general one. A separate `try` around the loop records the failure and rethrows the exception it caught, so the message and any cause reach the caller as they do today. I fail `rStatus` there, the same log the join `catch` and the final branch use.

Double recording is the thing to check. The final branch throws right after recording, and an exception from the join `catch` or the keyword `catch` leaves the method before that branch is evaluated. So each collection records its own failure once on these paths. A failing join collection does lead to two failure notices, one for itself and one for the parent, and that is right, because both builds have failed and the notices now carry different names.

Two small effects are worth stating. In the join `catch` the notice comes before the progress today, and with the shared method the progress comes first, as in the repository branches; the values written are the same, and I see nothing between them that depends on the order. An `InterruptedException` out of the keyword loop is still not recorded as a failure. I leave that alone, since an interrupt is not a verdict on the build and the other blocking steps probably treat it the same way.

The repository branches gain nothing in behaviour, because they already write all three records in this order. I move them to the shared method so that no failure path here keeps a private copy. The comment on the unresponsive-server check says it marks both the log and the notice, so it needs to mention the progress as well. `IndexBuildAnalyst` registers this class under `CAT_ADD` by its class literal, and nothing about the class name or its public methods moves.

A test should drive each failure with stubbed replies and look at all three records: unresponsive servers, an index reply with a false flag, no usable index reply, and a failing keyword field. The keyword case should also assert that the original exception arrives unchanged. For the names, a parent with one join collection should end with a success notice for each of the two, and with a failing join collection there should be one 'F' for each. A plain collection that succeeds should still log exactly one 'S'.

@@ -131,11 +131,9 @@
 				noticeLogger.logNotice();
 				
 				// Stops before any remote request if servers for the collection are not
-				// responsive, after marking both the log and the notice failed.
+				// responsive, after marking the log, the live status and the notice failed.
 				if (!isFeasible(collectionId)) {
-					updateIndexLog(ExtMessageIndexBuildAdd.class, collectionId, status.fail());
-					noticeLogger.setStatus('F');
-					noticeLogger.logNotice();
+					recordBuildFailure(collectionId, status);
 					throw new IRException(IRException.ERROR, "Some servers serving collection " + collectionId + " do not respond well.", ProfileKey.getKey(collectionId));						
 				}
 				
@@ -193,10 +191,7 @@
 				// status is failed because no repository log came back.
 				if (repositoryFutureData.errorCode() <= 0) {
 					System.out.println("◆ Repository Build Failed.");
-					updateIndexLog(ExtMessageIndexBuildAdd.class, collectionId, status.fail());
-					IndexingStatus.getInstance(collectionId).set(8, -1, System.currentTimeMillis());
-					noticeLogger.setStatus('F');
-					noticeLogger.logNotice();
+					recordBuildFailure(collectionId, status);
 					
 					throw new IRException(IRException.ERROR, "Index build add : Build repository failed.", ProfileKey.getKey(collectionId));
 				}
@@ -210,10 +205,7 @@
 				
 				if (!success) {
 					System.out.println("◆ Repository Build Failed.");
-					updateIndexLog(ExtMessageIndexBuildAdd.class, collectionId, rStatus.fail());
-					IndexingStatus.getInstance(collectionId).set(8, -1, System.currentTimeMillis());
-					noticeLogger.setStatus('F');
-					noticeLogger.logNotice();
+					recordBuildFailure(collectionId, rStatus);
 					
 					throw new IRException(IRException.ERROR, "Index build add : Build repository failed.", ProfileKey.getKey(collectionId));
 				}
@@ -286,10 +278,8 @@
 								System.out.println("◆ Index Join Collection Finished.");
 							}
 						} catch (IRException e) {
-							updateIndexLog(ExtMessageIndexBuildAdd.class, collectionId, rStatus.fail());
-							noticeLogger.setStatus('F');
-							noticeLogger.logNotice();
-							IndexingStatus.getInstance(collectionId).set(8, -1, System.currentTimeMillis());
+							// The join collection has recorded its own failure; this one is the parent's.
+							recordBuildFailure(collectionId, rStatus);
 							
 							throw new IRException(IRException.ERROR, "Index build add : Build index failed.", ProfileKey.getKey(collectionId));
 						}
@@ -303,8 +293,15 @@
 						// list order.
 						if (keywordFreqSetting != null) {
 							List<IndexFieldIdType> idxFields = keywordFreqSetting.getIndexFieldId();
-							for (IndexFieldIdType idxField : idxFields) {
-								requestBuildMaxFreqIndexKeyword(source, destination, collectionId, idxField.getId());
+							try {
+								for (IndexFieldIdType idxField : idxFields) {
+									requestBuildMaxFreqIndexKeyword(source, destination, collectionId, idxField.getId());
+								}
+							} catch (IRException e) {
+								// The index itself was built, but the build as a whole has failed.
+								// The exception is passed on unchanged because it names the keyword step.
+								recordBuildFailure(collectionId, rStatus);
+								throw e;
 							}
 						}
 												
@@ -312,8 +309,7 @@
 						updateIndexLog(ExtMessageIndexBuildAdd.class, collectionId, iStatus.success());
 						
 						IndexingStatus.getInstance(collectionId).set(7, -1, System.currentTimeMillis());
-						noticeLogger.setStatus('S');
-						noticeLogger.logNotice();
+						logBuildNotice(collectionId, 'S');
 						
 						// 인덱싱 작업이 성공한 경우
 						executeScript(collectionId, source, destination, "post", rStatus.getIndexingType());
@@ -327,8 +323,7 @@
 				// never reaches the throw, because iSuccess is then true and the error code is
 				// positive.
 				if (indexFutureData.errorCode() <= 0 || !iSuccess) {
-					updateIndexLog(ExtMessageIndexBuildAdd.class, collectionId, rStatus.fail());
-					IndexingStatus.getInstance(collectionId).set(8, -1, System.currentTimeMillis());
+					recordBuildFailure(collectionId, rStatus);
 					throw new IRException(IRException.ERROR, "Index build add : Build index failed.", ProfileKey.getKey(collectionId));
 				}
 			}
@@ -358,6 +353,33 @@
 					System.out.println("◆ Building maxfreq index keyword set to DB is failed.");
 					throw new IRException(IRException.ERROR, "Building maxfreq index keyword set is failed.");
 				}
+			}
+
+			/**
+			 * Marks the build of one collection as failed in the index log, the live status and
+			 * the notice log, so that the three never disagree about a failure.
+			 * 
+			 * @param collectionId	collection whose build failed
+			 * @param log	index log of the phase that failed
+			 */
+			private void recordBuildFailure(String collectionId, IndexLog log) throws IRException, InterruptedException {
+				updateIndexLog(ExtMessageIndexBuildAdd.class, collectionId, log.fail());
+				IndexingStatus.getInstance(collectionId).set(8, -1, System.currentTimeMillis());
+				logBuildNotice(collectionId, 'F');
+			}
+
+			/**
+			 * Writes the closing notice of one collection.
+			 * 
+			 * @param collectionId	collection the notice is about
+			 * @param result	'S' for success, 'F' for failure
+			 */
+			private void logBuildNotice(String collectionId, char result) throws IRException, InterruptedException {
+				// The logger is shared with the join collections, which leave their own name in
+				// it, so the name is set again for every closing notice.
+				noticeLogger.setCollectionName(collectionId);
+				noticeLogger.setStatus(result);
+				noticeLogger.logNotice();
 			}
 
 			private void executeScript(String collectionID, GlobalIdentifier source, GlobalIdentifier destination, String shellType, char indexType) throws InterruptedException {
